Both loaders decide whether a local copy is usable by querying the file twice, although the size alone already settles it, and each spells the rule out separately. Express the rule once and more plainly, so the two cannot drift apart. Results must stay the same.

Both the stroke loader and the micro-record loader build a File from localStrokePath and then test strokeFile.exists() && strokeFile.length() > 0. The first half adds nothing: File.length() is documented to return 0 when the file does not exist, so a positive length already implies existence. The reader still has to work out whether the two calls guard different cases, and the local strokeFile variable exists only to serve that condition. In the micro-record path that variable name is also misleading, since the file is not a stroke file.

I want the condition to be one size check behind a small private method that takes a path. Simply dropping exists() in both places would be shorter, but then the reason a single call is enough would need a comment twice, or would be missing in one place. Someone could also put the redundant test back in one loader only. With a named check, the zero-for-missing fact sits next to the line that relies on it, and each loader reads as a question about its local path. I leave path building alone, because the micro-record success callback receives that exact string.

Take a missing a.txt: today exists() is false and the download branch runs; afterwards length() gives 0, 0 > 0 is false, and the same branch runs. An a.txt of 0 bytes passes exists() today but fails the length test, and it fails the single test as well. A file of 12 bytes passes in both forms, so the stroke text is read or the micro-record path is delivered, as now.

The comment in the stroke loader still has to say that an empty file is fetched again, so I keep that and mention the missing case with it. A test should pin the three states, missing, empty and non-empty, for each loader, checking that only the last skips the download. Callers need no change, because the public methods and callbacks keep their signatures.

@@ -40,10 +40,9 @@
 
             String strokeName = strokeUrlStr.substring(strokeUrlStr.lastIndexOf("/") + 1);
             String localStrokePath = FilePathUtil.getStrokeFile(path, strokeName);
-            File strokeFile = new File(localStrokePath);
-            // A zero-length file counts as missing and is fetched again, so only a file with
-            // content is read as the cached result.
-            if (strokeFile.exists() && strokeFile.length() > 0){
+            // A missing or zero-length file is fetched again, so only a file with content is read
+            // as the cached result.
+            if (hasContent(localStrokePath)) {
                 if (callBack != null)
                     callBack.loadStrokesSuccess(FileUtil.readFile(localStrokePath));
             }else {
@@ -100,8 +99,7 @@
 
             String strokeName = pathUrl.substring(pathUrl.lastIndexOf("/") + 1);
             String localStrokePath = FilePathUtil.getMicroRecordPath() + "/" + strokeName;
-            File strokeFile = new File(localStrokePath);
-            if (strokeFile.exists() && strokeFile.length() > 0){
+            if (hasContent(localStrokePath)) {
                 if (callBack != null)
                     callBack.downloadSuccess(localStrokePath);
             }else {
@@ -139,6 +137,14 @@
     }
 
     /**
+     * File.length() returns 0 for a missing file as well as for an empty one, so this single
+     * check rules out both.
+     */
+    private static boolean hasContent(String filePath) {
+        return new File(filePath).length() > 0;
+    }
+
+    /**
      * loadStrokesSuccess receives the full text of the stroke file. loadStrokesFail receives the
      * downloader's message, or "" for a rejected URL.
      */
